Every request that passes through our header interceptor gets the stored login token, if there is one, and the stored currency. A single call has no way to differ: it cannot go out anonymously while a user is signed in, and it cannot ask for prices in another currency without changing the stored setting. Please let an individual request decline the token headers, or name its own currency, or both. An empty or blank currency choice should be rejected when the choice is made. Requests that say nothing must be sent exactly as they are today.

The interceptor decides its headers from stored state alone. At the top of intercept it wraps the stored jwtToken, or an empty string when that is null, in a Token, and the check that follows adds the auth headers whenever the string is not empty. Further down, accept-currency is always filled from currencyUseCase(). Nothing about the outgoing request influences either decision, so a signed-in user's calls all look alike in these respects.

That is the right default, but it leaves no room for a call that needs something else. A price comparison in a second currency would have to change the stored currency first and restore it afterwards, and any other request going out in between would pick up the temporary value. Setting accept-currency on the request itself does not help either, because addHeader appends. The request would then leave with two values, its own and the stored one, and which of them counts would be up to the server.

I want the choice to travel with the request. OkHttp already has a place for this in typed request tags: an object stored under its class, kept when the request is rebuilt through newBuilder, and never written to the wire. A small HeaderOptions class nested in the interceptor can hold the two choices, sendToken and currency, with defaults that mean today's behaviour. Callers attach it with the builder's tag method, and nothing about it can leak to the server.

I considered a marker header that the interceptor reads and strips. It would work, but it turns a boolean into a magic string, and if a request ever went through a client without this interceptor, the marker would be sent out for real. I also considered treating a preset accept-currency header as an override. That silently changes the result for any request that carries one now, and it offers nothing comparable for declining the token. Constructor parameters are the wrong level altogether, since they would fix the choice for a whole client rather than for one call.

For the token, the smallest safe step is to make the Token hold an empty string when sendToken is false. The existing emptiness check then leaves out both auth headers by the same route it uses for a signed-out user, so there is no second condition to keep in step. It also means the stored token is not read for a request that does not want it. For the currency, options.currency wins when it is set, and otherwise currencyUseCase() is called as before.

Take a stored token of "abc" and a stored currency of "KRW". An untagged request carries the auth headers built from "abc" and accept-currency KRW, under the present lines and under the new ones. A request tagged with HeaderOptions(sendToken = false, currency = "USD") is treated no differently today, since no tag is looked at, so it too gets "abc" and KRW. With the new lines its Token is empty, the auth headers are absent, and accept-currency is a single USD. The client UUID and User-Agent headers are added in both cases.

The two choices are independent. Naming only a currency keeps the token headers, and declining the token keeps the stored currency. A null currency means no preference. An empty or blank one is almost certainly a mistake, so HeaderOptions refuses it with an IllegalArgumentException when it is constructed. That puts the failure where the caller made the error, rather than deep in a network call or in a puzzling server response. If sendToken is true and nobody is signed in, the token is still empty and nothing changes.

The constructor of the interceptor stays as it is, which matters because NetworkModule and NewOkHttpFactory both take an AuthHeaderInterceptor and should need no change. The comment at the top of the file has to be corrected, though: it says every call reads the stored token and currency, and that will hold only for requests without choices of their own. If the API interfaces are declared with Retrofit, which is probable, its Tag parameter annotation should be a convenient way to pass the options, but that depends on the version in use and still has to be checked.

Tests should pin the untagged case first, with and without a stored token, because that is the promise to existing calls. Then come a request that declines the token, one that names a currency and must carry exactly one accept-currency value, and one that does both. A last case should check that a blank currency is refused at construction while null is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adds authentication and client headers to each outgoing OkHttp request, then passes it down the
- * chain. Each intercept call reads the stored token and currency through the injected use cases,
- * so headers follow the current stored values. Token headers are added only when a token exists;
- * the device, currency, client UUID and User-Agent headers are always added.
+ * chain. By default each intercept call reads the stored token and currency through the injected
+ * use cases, so headers follow the current stored values. A request tagged with HeaderOptions can
+ * decline the token headers or name its own currency instead. Token headers are added only when a
+ * token exists and the request does not decline it; the device, currency, client UUID and
+ * User-Agent headers are always added.
  */
 package app.di
 
@@ -17,6 +19,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthHeaderInterceptor @Inject constructor(
@@ -25,6 +28,22 @@
     private val tokenUseCase: GetLUDSTokenUseCase,
     devApiSessionCodeUseCase: GetDevApiSessionCodeUseCase
 ): Interceptor {
+
+    /**
+     * Header choices for a single request. Attach them with
+     * `Request.Builder.tag(HeaderOptions::class.java, options)`; the tag is never sent to the server.
+     *
+     * @property sendToken false leaves out the token headers even when a token is stored.
+     * @property currency sent instead of the stored currency; null keeps the stored one.
+     */
+    data class HeaderOptions(
+        val sendToken: Boolean = true,
+        val currency: String? = null
+    ) {
+        init {
+            require(currency == null || currency.isNotBlank()) { "currency must not be blank" }
+        }
+    }
 
     /**
      * Uses the getPackageInfo overload that suits the running API level and falls back to "1.0.0"
@@ -47,11 +66,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A null jwtToken becomes "", which the check below treats as no token.
+        val original = chain.request()
+        val options = headerOptionsOf(original)
+        // A null jwtToken becomes "", which the check below treats as no token. A request that
+        // declines the token takes the same path, without reading the stored one.
         val token = Token(
-            tokenUseCase().jwtToken ?: ""
+            if (options.sendToken) tokenUseCase().jwtToken ?: "" else ""
         )
-        val request = chain.request().newBuilder()
+        val request = original.newBuilder()
         // Without a token both auth headers are left out, so no request carries a bare "Bearer "
         // value.
         if(token.token.isNotEmpty()){
@@ -65,11 +87,15 @@
 
         // The UUID is newly generated per request, so it never repeats across calls.
         request
-            .addHeader("accept-currency", currencyUseCase())
+            .addHeader("accept-currency", options.currency ?: currencyUseCase())
             .addHeader("wini-client-uuid", UUID.randomUUID().toString())
             .addHeader("User-Agent", "Cyrabex-Buyer-Android-2020/${getAppVersionName()}")
 
 
         return chain.proceed(request.build())
     }
+
+    /** A request without the tag gets the defaults: stored token and stored currency. */
+    private fun headerOptionsOf(request: Request): HeaderOptions =
+        request.tag(HeaderOptions::class.java) ?: HeaderOptions()
 }
